The guard call start message can only be turned into its wire form as raw UTF-8 bytes, and can only be read back from raw bytes. Code that already holds the payload as a parsed JSON object, such as a push extra or a server-side stub building the body, has to stringify it, encode it to bytes and decode it again. Worse, the key names and the msgTime coercion rules live only inside the byte-based paths. Callers need to build the message from a JSON object and get its JSON object form, with exactly the same keys and parsing rules as the byte form.

Today the class has exactly two JSON touchpoints. encode() creates a fresh JSONObject, puts "callId" and "msgTime" into it, serialises it, and returns the UTF-8 bytes, or null if that conversion fails. The byte[] constructor does the reverse: it decodes the bytes as UTF-8, parses a JSONObject and copies the two keys into the fields. Both halves of the mapping between fields and JSON keys are buried in methods whose signatures are fixed by the IM library. Neither one is reachable by code that works with JSON objects directly.

The practical cost shows up for anyone holding an already parsed object. To get a GuardCallStart out of a JSONObject they must call toString(), then getBytes("UTF-8") with its checked exception, then the byte[] constructor, which turns the bytes back into a string and parses it again. Going the other way, they must call encode(), guard against null, and reparse. The signal stub on the server side already builds these messages field by field with setCallId and setMsgTime. A JSON form is the natural next thing such code would want, and today it would have to copy the key names itself.

I want two public entry points: a constructor that takes a JSONObject, and a method that returns the JSONObject form. The important part is that they are not copies. The existing paths must route through them, so that one place decides the key names, the handling of null, and the coercion of msgTime.

For reading, I move the body of the key handling out of the byte[] constructor into a private helper, and both the byte[] constructor and the new JSONObject constructor call it. The has() checks stay, the optString for callId stays, and the optLong("msgTime", 0) stays together with its comment, which now describes both paths. None of these methods throw JSONException, so the helper needs no try block. The only checked exceptions left in the byte path are the one from new String(data, "UTF-8") and the one from new JSONObject(jsonStr), which keep their own catch and printStackTrace exactly as before.

For writing, the put calls with their JSONException catch move into a new public method that returns the object. encode() then takes that object and keeps its existing UTF-8 conversion, its catch and its null fall-through untouched. The bytes encode() produces are therefore the same string as today, built the same way. The wire protocol and the message tag do not move at all.

I consider two alternatives and reject both. A static parse method that returns a new instance would work, but every other way of building this class is a constructor, including the Parcel one and CREATOR. A JSONObject constructor sits naturally beside the byte[] one. Making encode() call a string-returning helper instead of an object-returning one would also work, but it would not help a caller who wants to embed the payload inside a larger JSON document.

There are a few edge cases to pin down. First, a null callId. JSONObject.put with a null value removes the mapping rather than storing JSON null, so the object form of a message whose callId was never set simply lacks the "callId" key. This already happens inside encode() today, so I only document it. Second, msgTime left at 0 is still written as "msgTime":0, which matches the existing field comment. Third, each call to the new method returns a fresh object, so a caller mutating it cannot affect the message or a later encode. Fourth, the JSONObject constructor, like the byte[] one, leaves fields at their defaults when keys are absent.

Two examples show the effect. With the object {"callId":"abc","msgTime":"1500"}, the only route today is toString, getBytes and the byte[] constructor, which ends with callId "abc" and msgTime 1500 after the numeric string is coerced. With the new constructor the same object gives callId "abc" and msgTime 1500 directly, because it runs the same optLong call. With {"msgTime":"x"}, both paths yield msgTime 0 and leave callId null. In the other direction, a message with callId "g1" and msgTime 42 gives an object with "callId" "g1" and "msgTime" 42, and encode() turns that same object into the bytes it sends today.

The class header comment currently says that encode writes both fields and that the byte[] constructor reads them back. I rewrite it to name the new object form and the JSONObject constructor, and to state that both read paths share the same rules. The optLong comment moves into the shared helper unchanged. The comment in writeToParcel and the Parcel constructor are untouched, because the parcel order does not change. Existing callers keep using the no-argument constructor, the setters, the getters and getMsgTime() exactly as now.

A test should check that new GuardCallStart(toJSONObject()) and new GuardCallStart(encode()) produce identical field values for a set of inputs: a normal id and time, a null callId, and msgTime 0. It should also feed the JSONObject constructor a numeric-string msgTime, a non-numeric one and a missing key, and assert 1500, 0 and 0 respectively. Finally it should confirm that toJSONObject() omits "callId" when callId is null, and that the encode() output string equals toJSONObject().toString().

@@ -1,7 +1,8 @@
 /*
  * Encodes a call identifier plus a long msgTime as IM message content, declared under the message
- * tag "CC:guardStart" with flag NONE. encode writes both fields into one UTF-8 JSON object, and
- * the byte[] constructor reads them back. writeToParcel and the Parcel constructor copy the same
+ * tag "CC:guardStart" with flag NONE. toJSONObject builds one JSON object holding both fields and
+ * encode writes that object as UTF-8; the byte[] and JSONObject constructors read the fields back
+ * through one shared set of rules. writeToParcel and the Parcel constructor copy the same
  * two fields in a fixed order for CREATOR.
  */
 package com.alvolio.heritage.ui.live.message;
@@ -30,6 +31,14 @@
     public GuardCallStart() {
     }
 
+    /**
+     * Reads callId and msgTime from an already parsed JSON object, applying the same rules as the
+     * byte[] constructor. Keys that are absent leave their fields at the defaults.
+     */
+    public GuardCallStart(JSONObject jsonObj) {
+        readFromJson(jsonObj);
+    }
+
     protected GuardCallStart(Parcel in) {
         this.callId = ParcelUtils.readFromParcel(in);
         this.msgTime = ParcelUtils.readLongFromParcel(in);
@@ -54,14 +63,7 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            jsonObj.put("callId", callId);
-            jsonObj.put("msgTime", msgTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj = toJSONObject();
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -73,6 +75,23 @@
         return null;
     }
 
+
+    /**
+     * Builds the JSON object that encode sends, holding "callId" and "msgTime". A null callId is
+     * left out of the object, as JSONObject.put drops null values. Each call returns a new object.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put("callId", callId);
+            jsonObj.put("msgTime", msgTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObj;
+    }
 
     public String getCallId() {
         return callId;
@@ -108,21 +127,22 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("callId")) {
-                callId = jsonObj.optString("callId");
-            }
-            if (jsonObj.has("msgTime")) {
-                // With fallback 0, a present but non-numeric value such as "x" yields 0, while a
-                // numeric string such as "1500" is coerced to 1500. An absent key leaves the field
-                // at 0.
-                msgTime = jsonObj.optLong("msgTime", 0);
-            }
-
+            readFromJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void readFromJson(JSONObject jsonObj) {
+        if (jsonObj.has("callId")) {
+            callId = jsonObj.optString("callId");
+        }
+        if (jsonObj.has("msgTime")) {
+            // With fallback 0, a present but non-numeric value such as "x" yields 0, while a
+            // numeric string such as "1500" is coerced to 1500. An absent key leaves the field
+            // at 0.
+            msgTime = jsonObj.optLong("msgTime", 0);
+        }
+    }
+
 }
